The decoding test for the Swiss DHM matrix states the same geometry several times. The origin, the spacing and the edges derived from them appear by hand in the matrix text, a comment, the bounds checks and the pixel lookups, so changing one means finding and recomputing the rest. The lookups also cover only the north-west and south-east pixels, so swapped values in the other two would go unnoticed. State the geometry once, derive every expected position from it, and check the averaged height of all four pixels. Keep the existing bounds and height expectations as strict as they are.

The test writes a small matrix whose header says EAST 600000, NORTH 200050 and SPACING 25, and then checks the decoded raster against numbers that all follow from those three. The comment above the text works out the span by hand, the bounds checks repeat 600000 and carry the worked-out 200000 and 50, and the two pixel lookups use 600010, 200040 and 600040, 200010. Nothing ties these together except the reader's arithmetic.

That is awkward in two ways. Anyone who moves the origin or changes the spacing has to find each derived number and recompute it. And a lookup such as retrieveValue(600010, 200040) does not say which pixel it means; one has to subtract the origin and divide by the spacing to see that it is the north-west one. The comments carry that meaning, and the code does not.

I want the origin and spacing to be constants, with the side of the raster derived as twice the spacing. The matrix text takes the three values in, and the bounds checks use them as well. With the present values the expectations do not move: the west edge is still 600000, the south edge is NORTH - SIDE, which is 200050 - 50 = 200000, and the width is 50. The tolerance of 1e-6 stays.

For the pixels, a small helper takes a column and a row counted from the north-west and computes the place to read. I prefer this to named coordinate constants for each lookup, because those would only give the same arithmetic a name and would still need one pair per pixel. A loop over a table of heights would be shorter, but each expected value deserves its own comment saying which corners it averages, so four plain calls read better.

The places that are read shift slightly. Today the north-west lookup reads 600010, 200040. With column 0 and row 0 the helper reads 600000 + 12 = 600012 east and 200050 - 12 = 200038 north, because SPACING / 2 is integer division and gives 12. That pixel runs from 600000 to 600025 and from 200025 to 200050, so both points lie well inside it and the expected height is still 505. For column 1, row 1 the helper reads 600037, 200013 instead of 600040, 200010, again inside the same south-east pixel, and the expectation stays 538. Keeping the arithmetic in whole numbers also means the lookup still receives ints, as it does now.

Once a pixel is addressed by column and row, the two unchecked ones cost almost nothing, and they matter. The north-west and south-east pixels lie on the diagonal, so a raster with its columns and rows exchanged would pass both present lookups. The north-east pixel has the known corners 510, 520 and 525, whose mean is 518.33, and the south-west one has 505, 530 and 540, whose mean is exactly 525. Those two differ, so such an exchange now fails the test.

The expected 518 follows the rule the test already relies on, where 538.33 is held as 538. Neither fraction tells rounding from truncation, so the test still takes no position on that. The middle point is the no-data one and is a corner of every pixel, which is why each mean is over three heights and not four. All four lookups therefore also guard against -9999 leaking into an average.

One detail in filling the header needs care. A %d conversion follows the default locale and may write other digits on some machines, which the decoder would probably not read. I use %s, which writes an Integer through its plain toString, so the text stays EAST 600000, NORTH 200050 and SPACING 25 exactly as today. The text holds no other percent sign, so formatting it is safe. Its ROWS and COLUMNS lines remain literal, since they describe the rows of heights typed below them.

Moving the assertion into a helper means a failure is raised from a shared line, so the message names the column and row to keep the failing pixel obvious. The file's opening comment says that two pixel values are checked, which stops being true and has to say four. The reference check and the layer count at the end have nothing to do with the geometry, so I leave them alone. The new expectations for the north-east and south-west pixels are worked out by hand from the matrix, so running the test is the remaining confirmation.

@@ -1,7 +1,7 @@
 /*
  * Writes a 3 by 3 Swiss DHM point matrix with one no-data point and sets the decoder's sample
  * strategy to averaging through the add-on property. It then decodes the matrix with the format's
- * first decoder and checks the reference, the raster bounds, two pixel values, and that the
+ * first decoder and checks the reference, the raster bounds, all four pixel values, and that the
  * Lightspeed add-on's raster format makes one layer for the model.
  */
 package com.luciad.lucy.addons.decoders;
@@ -32,25 +32,31 @@
  */
 class SwissDHMMatrixFormatTest {
 
+  // The north-west point of the matrix and the distance between neighbouring points, in metres.
+  private static final int EAST = 600000;
+  private static final int NORTH = 200050;
+  private static final int SPACING = 25;
+  // Three points in a row span two spacings.
+  private static final int SIDE = 2 * SPACING;
+
   @TempDir
   Path fDirectory;
 
   @Test
   void matrixDecodesIntoAnElevationImageOnTheSwissGrid() throws Exception {
-    // The points are 25 m apart from the north-west point at 600000 east, 200050 north, so they
-    // span 600000 to 600050 and 200000 to 200050; as corners, the nine points frame a 2 by 2 grid
-    // of 25 m pixels.
+    // As corners, the nine points frame a 2 by 2 grid of pixels, each SPACING wide and high.
+    // The header takes its numbers through %s, which does not depend on the default locale.
     Path file = Files.writeString(fDirectory.resolve("dhm.mlt"), """
         ROWS 3
         COLUMNS 3
-        EAST 600000
-        NORTH 200050
-        SPACING 25
+        EAST %s
+        NORTH %s
+        SPACING %s
         NODATA -9999
         500 510 520
         505 -9999 525
         530 540 550
-        """);
+        """.formatted(EAST, NORTH, SPACING));
     TLcyProperties properties = new TLcyProperties();
     // The key carries the decoder add-on's prefix, and AVERAGE makes each pixel the mean of its
     // known corner heights.
@@ -62,18 +68,29 @@
     assertInstanceOf(TLcdSwissGridReference.class, model.getModelReference());
     ILcdRaster raster = (ILcdRaster) model.elements().nextElement();
     ILcdBounds bounds = raster.getBounds();
-    assertEquals(600000, bounds.getLocation().getX(), 1e-6);
-    // The south edge is the last row of points: 200050 - 2 × 25 = 200000.
-    assertEquals(200000, bounds.getLocation().getY(), 1e-6);
-    assertEquals(50, bounds.getWidth(), 1e-6);
-    // The north-west pixel averages its three known corners (500, 510, 505), the south-east one its
-    // three known corners (525, 540, 550).
-    assertEquals(505, raster.retrieveValue(600010, 200040));
-    // (525 + 540 + 550) / 3 = 538.33, which the raster holds as 538.
-    assertEquals(538, raster.retrieveValue(600040, 200010));
+    assertEquals(EAST, bounds.getLocation().getX(), 1e-6);
+    // The south edge is the last row of points.
+    assertEquals(NORTH - SIDE, bounds.getLocation().getY(), 1e-6);
+    assertEquals(SIDE, bounds.getWidth(), 1e-6);
+    // The no-data point is a corner of every pixel, so each one averages its three known corners.
+    // North-west: (500 + 510 + 505) / 3 = 505.
+    assertPixel(505, raster, 0, 0);
+    // North-east: (510 + 520 + 525) / 3 = 518.33, which the raster holds as 518.
+    assertPixel(518, raster, 1, 0);
+    // South-west: (505 + 530 + 540) / 3 = 525.
+    assertPixel(525, raster, 0, 1);
+    // South-east: (525 + 540 + 550) / 3 = 538.33, which the raster holds as 538.
+    assertPixel(538, raster, 1, 1);
 
     assertEquals(1, LspRasterFormats.layers(TLcyLspSwissDHMMatrixFormatAddOn.class,
                                             aModel -> aModel.getModelDescriptor() instanceof TLcdSwissDHMMatrixModelDescriptor,
                                             model).size());
   }
+
+  // Checks the height near the middle of a pixel; columns and rows count from the north-west.
+  private static void assertPixel(int aHeight, ILcdRaster aRaster, int aColumn, int aRow) {
+    int x = EAST + aColumn * SPACING + SPACING / 2;
+    int y = NORTH - aRow * SPACING - SPACING / 2;
+    assertEquals(aHeight, aRaster.retrieveValue(x, y), "pixel at column " + aColumn + ", row " + aRow);
+  }
 }
